The snap after a scroll in the selection dialog's wheel feels sluggish at the end. Each timer run moves a tenth of the distance left, but once fewer than ten pixels remain every run moves a single pixel, so most of the snap is spent crawling. A half-item snap takes around two dozen redraws, nearly all one pixel long. The snap should start quickly, settle smoothly and always finish within a small fixed number of runs, whatever the item height. It must still land exactly on the item boundary and send the same messages as today.

On its first run the task turns the offset it was given into the distance to the nearest item boundary. A negative offset whose size is more than half an item moves on to the next boundary. Otherwise the view moves back by minus the offset, and the positive case mirrors this. After that, every run takes a step of `(int) (remainingDistance * 0.1F)`, forces it to plus or minus one when it truncates to zero, adds it to `loopView.totalScrollY`, sends 1000 and subtracts it from `remainingDistance`. When the remainder is zero, the next run cancels the timer and sends 3000.

The problem is the shape of that curve. The tenth-of-the-rest rule only shrinks the distance geometrically while ten or more pixels remain. Below that the truncation makes every step zero, and the forced one-pixel step takes over, so the tail is linear and long. For a distance of 20 the steps are 2, then 1 (1.8 truncated), then seventeen more single pixels: 19 moving runs plus the cancelling run. For a distance of 30 it is 3, 2, 2, 2, 2 and then nineteen single pixels, 24 moving runs. The larger the item, the longer the snap drags. Almost all of that time goes to the last few pixels.

I want an ease-out over a bounded number of runs. Once the distance is known on the first run, I record it as `totalDistance` and choose `totalFrames` as the smaller of a new `MAX_FRAMES` constant (12) and the distance in pixels, but at least one. On each run the position the view should have reached is `1 - (1 - p)^3` of the whole distance, where p is the run count over `totalFrames`, rounded to whole pixels. The step is that position minus what has already been covered, which is `totalDistance - remainingDistance`. On the last frame the target is the whole distance, so the snap always lands exactly on the boundary, just as the old arithmetic did.

I count runs rather than measure wall-clock time on purpose. LoopView starts this task through `startTimer` with a timer from `newTimer()`, and the period is probably fixed there. Counting runs keeps the animation tied to whatever rate it uses, adds no clock calls and keeps the task simple to drive from a test. The other option the code itself suggests is to tune the 0.1 factor or raise the minimum step. That would shorten the tail but keep its linear feel, and it would make small snaps jump by several pixels at once.

Rounding can make two neighbouring frames land on the same pixel near the end of the curve, where it flattens out. I keep the old guarantee that each run moves at least one pixel. If the computed step is zero, or points the wrong way because an earlier forced pixel got ahead of the curve, the step becomes one pixel towards the boundary. It can never overshoot. The eased fraction stays between zero and one, so a step with the right sign is at most the remaining distance, and a forced pixel is only taken while the remainder is non-zero. Forced pixels can finish the snap before `totalFrames` runs, and that is fine.

Take a distance of 20 under the new lines. The first three runs move 5, 3 and 4 pixels. Then the steps shrink to 2, 2, 2 and 1. On the eighth run the curve asks for 19 again, so a forced pixel reaches 20. That is eight moving runs and a cancelling ninth, against 19 and a twentieth today. For a distance of 3 there are three frames; the first run moves 2 pixels, and the second run's target is rounded to 3, so it finishes with 1. An offset of zero still gives a remaining distance of zero. The step computation is skipped, `totalFrames` is clamped to one so nothing divides by zero, and the first run cancels and sends 3000 as before.

Negative distances work the same way, because `Math.round` on the negative product and the sign check use the sign of `remainingDistance`. The `remainingDistance` and `step` fields keep their names and meaning, and the constructor signature is unchanged. So the call in LoopView still compiles and gets the same messages in the same order: a 1000 for every moving run and a single 3000 after the remainder reaches zero. The new fields are set in the constructor and filled in inside the first-run block, and `frame` is also advanced on each moving run. The header comment and the truncation comment describe the old stepping rule, so both have to change to describe the eased, bounded rule.

A test should drive `run()` directly with a stub LoopView and a known item height. It should check that `totalScrollY` ends at exactly its start plus the snap distance for positive, negative and zero offsets, and for offsets on either side of half an item. It should check that no step is zero or points away from the boundary while distance remains. It should also check that the number of 1000 messages never exceeds `MAX_FRAMES`, and that exactly one 3000 follows on the run after the remainder hits zero.

@@ -1,7 +1,8 @@
 /*
  * Snaps a LoopView to the nearest item boundary after scrolling. The first run turns the offset
- * into a remaining distance. Each run then moves totalScrollY by a tenth of what is left, at least
- * one pixel, and requests a redraw with message 1000. At zero it cancels the timer and sends 3000.
+ * into a remaining distance and spreads it over at most MAX_FRAMES runs. Each run then moves
+ * totalScrollY along an ease-out curve, at least one pixel, and requests a redraw with message
+ * 1000. At zero it cancels the timer and sends 3000.
  */
 package cn.priravex.custom.dialog.selectdialog;
 
@@ -13,11 +14,19 @@
  */
 final class MTimer extends TimerTask {
 
+    /**
+     * Upper bound on the number of moving runs a snap takes, however far it has to go.
+     */
+    static final int MAX_FRAMES = 12;
+
     final int offset;
     final LoopView loopView;
     final Timer timer;
     int remainingDistance;
     int step;
+    int totalDistance;
+    int totalFrames;
+    int frame;
 
     MTimer(LoopView loopview, int xOffset, Timer timer) {
         super();
@@ -26,6 +35,9 @@
         this.timer = timer;
         remainingDistance = 2147483647;
         step = 0;
+        totalDistance = 0;
+        totalFrames = 0;
+        frame = 0;
     }
 
     public final void run() {
@@ -48,15 +60,29 @@
                     remainingDistance = -offset;
                 }
             }
+            // The whole distance is known now: spread it over at most MAX_FRAMES runs, but never
+            // more runs than pixels, so short snaps keep moving one pixel per run.
+            totalDistance = remainingDistance;
+            totalFrames = Math.max(1, Math.min(MAX_FRAMES, Math.abs(totalDistance)));
+            frame = 0;
         }
-        // Truncation makes the step 0 for distances under 10, so it is forced to plus or minus 1:
-        // a distance of 20 moves 2, then 1 per run.
-        step = (int) (remainingDistance * 0.1F);
-        if (step == 0) {
-            if (remainingDistance < 0) {
-                step = -1;
+        // Ease out: the position follows 1 - (1 - p)^3 of the whole distance, so the view starts
+        // fast and settles gently, and the last frame lands exactly on the boundary. A run that
+        // would not move, or would move backwards after a forced pixel, moves one pixel towards
+        // the boundary instead.
+        if (remainingDistance != 0) {
+            frame++;
+            int travelled;
+            if (frame >= totalFrames) {
+                travelled = totalDistance;
             } else {
-                step = 1;
+                float progress = frame / (float) totalFrames;
+                float rest = 1F - progress;
+                travelled = Math.round(totalDistance * (1F - rest * rest * rest));
+            }
+            step = travelled - (totalDistance - remainingDistance);
+            if (step == 0 || (step < 0) != (remainingDistance < 0)) {
+                step = remainingDistance < 0 ? -1 : 1;
             }
         }
 
